The alignment-delta path of ScrollOffsetFunction always resolves the owner's start and end alignments left to right. In a right-to-left layout, an alignment tied to the leading or trailing edge sits on the opposite side, so the offset produced for the trailing phase can point the wrong way. Code that builds one of these functions should be able to say which layout direction the alignment delta is computed in, and to read that direction back from the function. Anyone who states no direction must keep getting the left-to-right result they get today, through the same constructor.

The non-zero branch of ScrollOffsetFunction produces an OffsetValue describing how far content has to shift between two alignments in the trailing phase. It asks the end alignment and then the start alignment to position startOffset within the mapped value, and subtracts the second position from the first. Both align calls take a layout direction as their third argument, and the code fills that argument from a local set to LayoutDirection.Ltr. Nothing passed to the constructor can influence it.

That is the gap. Alignment accepts a direction presumably because some alignments depend on it: one that means "the edge where reading starts" resolves to the left in one direction and to the right in the other. By pinning the value, the function answers a right-to-left layout with the left-to-right positions. For purely vertical or centred alignments this probably goes unnoticed, but for a horizontal shift the delta can come out with the wrong sign.

Suppose startOffset stands for something 100 wide, the mapped space is 300 wide, the start alignment is centred and the end alignment is the reading-start edge. Under the present lines the end position is 0 and the start position is 100, so the horizontal delta is -100 whatever the layout. With a right-to-left direction, and assuming the edge alignment mirrors as its name suggests, the end position becomes 200, the start position stays 100, and the delta is +100. Same magnitude, opposite side, which is exactly the mistake a user would see as content sliding the wrong way.

The direction belongs on the function as a final field, next to owner and startOffset. transform takes a single argument, which this branch casts to ScrollPhase, so there is no room to pass a direction per call without changing what callers hand in. Reading it from the owner would be another option, but that would mean relying on ScrollController to know its direction, and nothing in the code I am touching suggests it does. Storing it also matches how this class already carries its inputs: everything except the phase is fixed at construction. Making the field public follows its neighbours and lets whoever holds the function see which direction it was built for.

The existing three-argument constructor stays public with the same parameters, and delegates with LayoutDirection.Ltr. Any code that builds a function that way compiles as before and reaches the same two align calls with the same third argument, so the -100 in my example is still -100 there. I do not want to infer a direction from the platform or a locale as a new default, because that would silently alter results for code that never asked for it.

For the new choice I prefer a static factory over a public four-argument constructor. According to the class comment, branch 0 maps the start offset through a bound and wraps it as a SheetMeasureResult; a direction has no meaning for that job. A public constructor taking both a branch and a direction would accept the combination of branch 0 and a right-to-left direction and then quietly ignore half of it. alignmentDelta takes only the owner, the start offset and the direction, so it always yields a function on the path that uses the direction, and the full constructor can remain private.

The factory needs a branch value to pass along. Since 0 is the only value with its own case and everything else falls to the default, 1 works, but a bare 1 would read as if it were special. A small private constant with a comment saying any other non-zero value selects the same path keeps that honest, and the switch itself needs no new case.

The zero results need no new handling. When either alignment is missing there is nothing to position, and when the two are equal they resolve to the same place in any direction, so their difference is zero regardless. Those checks come before the direction is read, and I note there that they do not depend on it, so nobody later feels obliged to add a direction test. I also leave a null direction unchecked, just as the constructor takes a null owner without complaint; the factory's comment says a direction is required.

One comment becomes false once the direction varies and another says nothing about direction, and both have to move with the code. The one above the align calls states that positioning happens left to right, and the class comment should say where the direction comes from and what it is when nobody chooses one. The subtraction order, end minus start, stays as it is, because the direction only changes what each position is, not how they combine.

A test should use alignments that record the direction they receive and return different positions for each one. Built through the three-argument constructor with a non-zero branch, a trailing phase with a bound should hand both alignments LayoutDirection.Ltr. Built through alignmentDelta with the right-to-left direction, both should receive that direction, and the result should be the difference of the mirrored positions. A third case with equal alignments should give zero for either direction.

@@ -3,12 +3,19 @@
  * its ScrollController owner. Branch 0 maps the stored start offset through the leading or
  * trailing bound's mapper, chosen by phase, and wraps the result as a SheetMeasureResult. Every
  * other branch returns an OffsetValue: the difference between the end and start alignment
- * positions in the trailing phase, and zero in the other handled cases. Phase ordinals above 2 are
- * handed to HmacKmsSerializer.throwDefault in both branches.
+ * positions in the trailing phase, and zero in the other handled cases. Both positions are resolved
+ * in the function's layout direction, which is left-to-right unless alignmentDelta is used to pick
+ * another one. Phase ordinals above 2 are handed to HmacKmsSerializer.throwDefault in both
+ * branches.
  */
 package unnamed;
 
 public final class ScrollOffsetFunction extends AbstractLambda implements Transformer {
+
+    /**
+     * Branch value used by alignmentDelta. Any other non-zero value selects the same path.
+     */
+    private static final int ALIGNMENT_DELTA_BRANCH = 1;
 
     /**
      * 0 selects the offset-mapping path in transform; any other value selects the alignment-delta
@@ -17,12 +24,40 @@
     public final int branch;
     public final ScrollController owner;
     public final long startOffset;
+    /**
+     * Layout direction in which the alignment-delta path resolves both alignments. The
+     * offset-mapping path does not use it.
+     */
+    public final LayoutDirection direction;
 
+    /**
+     * Creates a function for the given branch. Alignments are resolved left to right; use
+     * alignmentDelta to choose another layout direction.
+     */
     public ScrollOffsetFunction(ScrollController owner, long startOffset, int branch) {
+        this(owner, startOffset, branch, LayoutDirection.Ltr);
+    }
+
+    private ScrollOffsetFunction(
+            ScrollController owner, long startOffset, int branch, LayoutDirection direction) {
         super(1);
         this.branch = branch;
         this.owner = owner;
         this.startOffset = startOffset;
+        this.direction = direction;
+    }
+
+    /**
+     * Creates a function on the alignment-delta path that resolves the owner's start and end
+     * alignments in the given layout direction.
+     *
+     * @param owner       controller that supplies the alignments and the trailing bound
+     * @param startOffset packed value that both alignments position within the mapped space
+     * @param direction   layout direction handed to both alignments; required
+     */
+    public static ScrollOffsetFunction alignmentDelta(
+            ScrollController owner, long startOffset, LayoutDirection direction) {
+        return new ScrollOffsetFunction(owner, startOffset, ALIGNMENT_DELTA_BRANCH, direction);
     }
 
     @Override
@@ -70,6 +105,7 @@
                 ScrollPhase phase = (ScrollPhase) p1;
                 long j;
                 // The delta is zero when either alignment is missing or both alignments are equal.
+                // Neither case depends on the layout direction.
                 if (owner.startAlignment == null) {
                     j = OffsetValue.Companion.getZero_nOcc_ac();
                 } else if (owner.endAlignment() == null) {
@@ -94,10 +130,11 @@
                                 // obtain the mapped space.
                                 long mapped = ((SheetMeasureResult) bound.mapper.transform(new SheetMeasureResult(start = startOffset))).value;
                                 Alignment endAlignment = owner.endAlignment();
-                                LayoutDirection direction = LayoutDirection.Ltr;
+                                LayoutDirection direction = this.direction;
                                 // Both alignments position startOffset within the mapped value in
-                                // left-to-right direction; the result is the end-aligned position
-                                // minus the start-aligned position.
+                                // the function's layout direction, so an alignment that mirrors
+                                // resolves to the side it has there; the result is the end-aligned
+                                // position minus the start-aligned position.
                                 long endPosition = endAlignment.align(start, mapped, direction);
                                 Alignment startAlignment = owner.startAlignment;
                                 j = OffsetValue.subtract(endPosition, startAlignment.align(start, mapped, direction));
